Contact holds a person's phone list and names, but it cannot say whether a given number belongs to the person or whether a search query should pick them. Every screen has to do its own string comparison. So "555-010-2030" and "+1 (555) 010-2030" count as different numbers, and search works differently from place to place. The contact itself should answer both questions. Numbers should be compared by their digits, allowing for a country prefix. A query should match by name, first name, last name, or part of a number.

Contact is a plain value holder. It keeps an id, a display name, a raw list of phones, a contact count, and first and last names. The phone list is exposed under three field names and the id under two, so that screens written against different names all read one value. Beyond that it has only accessors, a mask-driven copy, and equals, hashCode and toString. It has no behaviour that uses the data a contact exists to carry.

The two things any messaging screen needs from a contact are a number lookup and a search match. The number lookup asks whether this number belongs to this person. The search match asks whether this person should show up for what was typed. Today neither exists here. The phoneNumbers field is documented as the list the search body reads, so that body probably walks the list and compares strings itself. ComposeLambda picks a number out of numbers through the helper z7.p_2.C. With plain string comparison, formatting decides the answer. A phone stored as "+1 (555) 010-2030" never equals "555-010-2030", though a person reads them as the same number.

So I want the rules in one place, on the contact, where every caller can reach them. For numbers the rule is to compare digits only. Spaces, dashes, brackets, dots and the plus sign carry no identity. Digits alone are not enough, though, because the same line is often stored once with a country prefix and typed once without it. I therefore also accept a match when one digit string ends with the other. That suffix rule is dangerous for short inputs. "2030" would match every contact whose number ends in those four digits. I only allow it when both sides have at least seven digits. A private constant MIN_MATCH_DIGITS holds that value, so the threshold has a name and a comment. Exact digit equality always counts, whatever the length, so short service numbers still match themselves.

Take a contact whose phones are ["+1 (555) 010-2030"]. The new hasNumber("555-010-2030") reduces the stored entry to "15550102030", eleven digits, and the argument to "5550102030", ten digits. They are not equal, but both reach seven digits and the stored string ends with the wanted one, so the answer is true. A caller comparing the raw strings today gets false. For hasNumber("2030") the wanted digits are only four long. The suffix rule does not apply, equality fails, and the answer is false. An argument with no digits at all, or null, gives false at once instead of matching everything.

For search, a blank or null query matches every contact. An empty search box shows the whole list, and that is what a caller would otherwise have to special-case. Otherwise the trimmed query is lowered with Locale.ROOT and looked for inside name, firstName and lastName, each lowered the same way. I use Locale.ROOT rather than the default locale so that a device set to a Turkish locale does not turn "I" into a dotless i and miss matches. That needs java.util.Locale, the one new import.

Number search is trickier than name search. My first thought was to take the digits of any query and look for them in the phones. But then "Ann 5" would match every contact with a 5 in a number, which is clearly wrong. So the digit branch runs only when the query looks like a phone number. The private helper isPhoneLike checks that the query has at least one digit and otherwise only spaces and the marks + - ( ) and the dot. When it passes, the query's digits must appear as a contiguous run inside some phone's digits. For the contact above, the query "010 20" misses on the name. It is phone-like, and its digits "01020" occur inside "15550102030", so it matches. The query "Ann 5" does not appear in a name like "Ann Lee" and is not phone-like, so it does not match.

Search deliberately uses containment, while lookup uses equality or a guarded suffix. A search box is filled in a character at a time and should narrow as you type. A lookup has to be precise enough to attach an incoming message to the right person.

The phones list is raw, and its elements are read through toString. Other screens cast entries from numbers to String, so the entries are probably strings already, and toString is just the safe way to read them from a raw List. A null entry is treated as having no digits and is skipped, so one bad entry cannot throw. I do not guard against phones itself being null. hashCode already calls phones.hashCode() and copy insists on a non-null list, so the class already assumes the list exists. A different assumption in the new code would only blur that.

Nothing existing changes. No field, accessor, constructor or copy behaviour moves, and equals, hashCode and toString still use the same six values in the same order. Every current read of name, phones, numbers or id works exactly as it does now. The new members are two public methods, hasNumber and matches, and three private static helpers: digitsOf, containsIgnoreCase and isPhoneLike. The helpers go after toString, so the public surface stays at the top of the class.

The header comment describes the class as holding data and aliases. I extend it to say that the class now answers these two questions. I also extend the comment on phoneNumbers, which names the search body as its reader, so that it points to matches as the place where the search rules live. Nothing else in the existing comments becomes false.

I considered moving the search body's own loop into this class outright. That means touching files outside this one, and the search body may have rules of its own that I have not checked. For now the right step is to offer the shared rules on the contact. Callers can move to them one by one.

A test should pin down several cases. The prefixed and unprefixed forms of one ten-digit number must match in both directions. Two unrelated numbers sharing their last four digits must not match. A short number equal to itself must match. Null, blank and letter-only arguments to hasNumber must give false. For matches, a blank query must select everyone. A mixed-case query must hit lastName. A spaced digit run must hit a phone. A mixed letter-and-digit query must not fall through to phone matching.

@@ -4,13 +4,16 @@
  * those names see one value. copy builds a new Contact in which a bit mask chooses, for phones,
  * first name and last name, between the old value and the given one. equals, hashCode and toString
  * use only the six constructor values; the aliases are never compared on their own, since they
- * always equal phones or id.
+ * always equal phones or id. The class also answers the two questions screens ask of a contact:
+ * whether a typed or incoming number is one of its phones, compared by digits only, and whether a
+ * search query picks it by name or by number.
  */
 package app.sms3;
 
 import app.actions.StringFormats;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashCombiner;
 
@@ -23,10 +26,16 @@
     public final String lastName;
     /** phones under the name the screen bodies read (ComposeLambda, ComposeContentLambda, app.actions.o_2). */
     public final List numbers;
-    /** phones under the name the search body (EntryFormContent) reads. */
+    /**
+     * phones under the name the search body (EntryFormContent) reads; matches applies the same
+     * search rules to it for every caller.
+     */
     public final List phoneNumbers;
     /** id under the name ClickHandler reads (kinds 11 and 13). */
     public final long contactId;
+
+    /** Fewest digits both sides need before one number may match the other by its ending. */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     public Contact(long id, String name, List phones, int timesContacted, String firstName, String lastName) {
         this.id = id;
@@ -49,8 +58,61 @@
         return this.id;
     }
 
+    /**
+     * Tells whether number names one of this contact's phones. Only digits are compared, so spaces,
+     * dashes, brackets and a leading plus do not matter. When both sides have at least
+     * MIN_MATCH_DIGITS digits, one may end with the other, so a local number matches the same
+     * number stored with a country prefix. A number without digits matches nothing.
+     */
+    public final boolean hasNumber(String number) {
+        String wanted = digitsOf(number);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object phone : this.phones) {
+            String stored = digitsOf(phone == null ? null : phone.toString());
+            if (stored.isEmpty()) {
+                continue;
+            }
+            if (stored.equals(wanted)) {
+                return true;
+            }
+            if (stored.length() >= MIN_MATCH_DIGITS && wanted.length() >= MIN_MATCH_DIGITS
+                    && (stored.endsWith(wanted) || wanted.endsWith(stored))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether query picks this contact in a search. A blank query matches every contact.
+     * Otherwise the trimmed query must occur, ignoring case, in name, firstName or lastName, or,
+     * when it looks like a phone number, its digits must occur in a row in one of the phones.
+     */
+    public final boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(this.name, needle) || containsIgnoreCase(this.firstName, needle)
+                || containsIgnoreCase(this.lastName, needle)) {
+            return true;
+        }
+        if (!isPhoneLike(needle)) {
+            return false;
+        }
+        String digits = digitsOf(needle);
+        for (Object phone : this.phones) {
+            if (digitsOf(phone == null ? null : phone.toString()).contains(digits)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -121,4 +183,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    /** Keeps only the ASCII digits of text; null gives an empty string. */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True when text has a digit and otherwise only spaces and the marks + - ( ) and dot. */
+    private static boolean isPhoneLike(String text) {
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
 }
